The small native ad is filled with text and colours but is never wired up as a native ad. The title, body, button and icon are not registered with the ad view, so tapping the button or the title probably does nothing. An ad that lacks an asset still shows that view: an empty body line, a blank button, or the layout's placeholder icon. The slot should behave like a proper native ad. Taps on its assets should open the ad, and assets the ad does not carry should not leave empty pieces behind.

Today show inflates the NativeShimmerSmallBinding layout and stops the shimmer. It copies the headline, body and call-to-action strings into nativeAdTitle, nativeAdBody and nativeAdCallToAction, and colours them from AdsVariable. It sets the icon drawable only when getIcon() is non-null. It then wraps the root in a new NativeAdView and calls setNativeAd. The ad view is never told which child view is the headline, the body, the button or the icon.

The SDK only treats views registered through setHeadlineView, setBodyView, setCallToActionView and setIconView as the clickable parts of the ad. With none registered, tapping the button probably goes nowhere. That defeats the point of the slot the language, start and search screens all fill. The registration also has to happen before setNativeAd, because setNativeAd is where the SDK picks up the asset views. The current order has setNativeAd as the last ad-view call, so the new calls belong between addView and setNativeAd.

The second weakness is missing assets. Body, call to action and icon are optional on a native ad, and headline is almost always present but still typed as nullable. When the body is null, setText(null) leaves an empty TextView in the block. When the call to action is null, the button keeps its tinted background from native_button_color with no label. When the icon is null, the current if simply skips it, so whatever the layout put in nativeAdIcon stays on screen. That is probably a placeholder image, now shown next to real ad text.

I make the text handling one private helper that takes the view, the string, the colour setting and the visibility to use when the string is missing. The colour is always applied, so a view that later becomes visible is never in the default colour. A null or blank string sets the requested visibility; otherwise the text is set and the view is made visible. This keeps the three text assets on the same path instead of repeating an if-else three times inside show.

Title and body collapse with GONE, since nothing else in the row needs their space. The button uses INVISIBLE instead. If the button simply vanished, the text next to it would probably stretch into its space in a small horizontal layout, and the block would change shape from ad to ad. INVISIBLE keeps the slot stable. The icon gets its own check. It tests the drawable as well as the image, because an image can come without a loaded drawable. Then it shows the icon or collapses the view.

An alternative the code suggests is to leave the text lines as they are and add only the four register calls. That fixes clicks but still shows empty views for missing assets. Both problems sit in the same method and both are about mapping native ad assets onto this layout, so I treat them as one rework of show. The rework also means registering the views together in one method right after the assets are bound, instead of scattering register calls through show.

I register every asset view, including ones that end up hidden. The SDK ignores a registered view that is not visible, and registering unconditionally keeps the mapping simple. Registration goes into its own small method that reads only the binding, so show stays readable. The adAttribution colours, the button background tint, the removeAllViews before addView and the final nextActivity call all stay exactly as they are. Callers see the same callback sequence: nextActivity once the ad is in the container, and nothing else new.

For an example, take an ad with headline "Find it fast", body null, call to action "Install" and icon null. Under the present lines, nativeAdTitle shows "Find it fast" and nativeAdBody is an empty visible TextView. The button shows "Install", the icon view keeps its layout image, and tapping "Install" is probably inert because no call-to-action view is registered.

With the new lines, the title shows "Find it fast" and the body is GONE. The button shows "Install" and is registered, so a tap opens the ad. The icon view is GONE. A second example is an ad whose call to action is an empty string. Today the button shows with no label. With the new lines the blank check makes it INVISIBLE, and it is still registered, which is harmless.

Edge cases: the colour strings still go through Color.parseColor, which throws IllegalArgumentException on a malformed value. The helper does not change that, and the existing comment about the #e6fefb form still holds. nativeAdCallToAction is used through setText, setTextColor and setBackgroundTintList today, so it is a TextView or a subclass such as a Button. That makes passing it to a TextView parameter safe, and the same holds for the title and body. NativeAd.Image is a nested type of the already-imported NativeAd, so only View and TextView need new imports.

Nothing outside show changes. callAdMobNative, callAdMobNativeDouble, getRoundRectForBg and the AdsInterface contract keep their signatures. The Language_Activity call to callAdMobNativeDouble and the getRoundRectForBg calls on the other screens still compile and behave the same, apart from the ad now being clickable and tidier. The file header comment describes what show does, so I extend it to say show wires the assets and hides missing ones.

A test should build a NativeAd double with all assets and check three things: all four views are visible and carry the expected texts, the ad view reports them through getHeadlineView, getBodyView, getCallToActionView and getIconView, and nextActivity fires exactly once. Further cases should check that a null body gives GONE, a null or blank call to action gives INVISIBLE, and a null icon gives a GONE icon view. In each case the container should end with exactly one child.

@@ -3,7 +3,8 @@
  * from the AdsVariable settings. An ad is taken from a preload object when it has one, else loaded
  * on demand through AdsPreloadUtils.loadNative. The double variant turns a failure on the high
  * unit into a fresh attempt on the normal unit. Success always ends in show, which fills the
- * container and then reports nextActivity.
+ * container and then reports nextActivity. show registers the title, body, button and icon with
+ * the NativeAdView so taps on them open the ad, and hides the assets the ad does not carry.
  */
 package com.gardato.findmybdevice.ads;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gardato.findmybdevice.databinding.NativeShimmerSmallBinding;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -77,30 +80,66 @@
         });
     }
 
+    /**
+     * Binds every asset of the ad into the layout, registers the asset views with a NativeAdView
+     * and puts that view into the container.
+     */
     private void show(NativeAd nativeAd, FrameLayout container, AdsInterface adsInterface) {
         NativeShimmerSmallBinding ad = NativeShimmerSmallBinding.inflate(activity.getLayoutInflater());
         // The real ad content replaces the placeholder, so the shimmer animation is stopped before
         // the view is shown.
         ad.shimmerEffect.hideShimmer();
-        ad.nativeAdTitle.setText(nativeAd.getHeadline());
-        ad.nativeAdTitle.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-        ad.nativeAdBody.setText(nativeAd.getBody());
-        ad.nativeAdBody.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-        ad.nativeAdCallToAction.setText(nativeAd.getCallToAction());
-        ad.nativeAdCallToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
+        // An asset the ad does not carry is hidden instead of leaving an empty view in the block.
+        bindText(ad.nativeAdTitle, nativeAd.getHeadline(), AdsVariable.native_text_color_title, View.GONE);
+        bindText(ad.nativeAdBody, nativeAd.getBody(), AdsVariable.native_text_color_body, View.GONE);
+        // The button keeps its space when absent so the text beside it does not shift.
+        bindText(ad.nativeAdCallToAction, nativeAd.getCallToAction(), AdsVariable.native_button_text_color, View.INVISIBLE);
         ad.nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsVariable.native_button_color)));
         ad.adAttribution.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
         ad.adAttribution.setBackgroundColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
-        if (nativeAd.getIcon() != null) {
-            ad.nativeAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ad.nativeAdIcon.setImageDrawable(icon.getDrawable());
+            ad.nativeAdIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Without this the layout's own image would stay next to the real ad text.
+            ad.nativeAdIcon.setVisibility(View.GONE);
         }
         NativeAdView adView = new NativeAdView(activity);
         adView.addView(ad.getRoot());
+        // The asset views must be registered before setNativeAd, which is where the ad view picks
+        // them up as the clickable parts of the ad.
+        registerAssets(adView, ad);
         adView.setNativeAd(nativeAd);
         // Any earlier ad or placeholder is removed first, so the container shows only one ad.
         container.removeAllViews();
         container.addView(adView);
         adsInterface.nextActivity();
+    }
+
+    /**
+     * Colors the view and shows the text, or applies visibilityWhenMissing when the ad has no such
+     * text.
+     */
+    private void bindText(TextView view, String text, String color, int visibilityWhenMissing) {
+        view.setTextColor(Color.parseColor(color));
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(visibilityWhenMissing);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the ad view which views hold which asset. Hidden views are registered as well; the ad
+     * view ignores them while they are not visible.
+     */
+    private void registerAssets(NativeAdView adView, NativeShimmerSmallBinding ad) {
+        adView.setHeadlineView(ad.nativeAdTitle);
+        adView.setBodyView(ad.nativeAdBody);
+        adView.setCallToActionView(ad.nativeAdCallToAction);
+        adView.setIconView(ad.nativeAdIcon);
     }
 
     public interface AdsInterface {
